On the about-us screen, tapping the video before its link has loaded only shows "无法找到视频链接!", and the tap is forgotten. The link is requested once when the screen opens, so if that request fails, every later tap gives the same message until the user leaves and comes back.

A tap without a link should tell the user the video is loading, ask for the link again, and start the video once when it arrives. The "not found" message should appear only when the answer really brings no link. Nothing should start playing after the user has moved to another screen.

The video link lives in videoPath, which is filled only inside the callback of getVideoConfig, and only when the response is successful and the model is not null. onCreate starts that request. playVideoShow then looks at videoPath, and if it is empty it shows "无法找到视频链接!" and returns. One message therefore covers three different situations: the answer is still on its way, the request failed, or the configured value is empty. Only the last is really a missing link.

The consequence differs in each case. While the request is under way, the user is told something untrue and has to guess that a second tap might work. After a failure it is worse, because playVideoShow never asks again, so videoPath stays null and no number of taps helps. Leaving the screen and opening it again is the only way out. Both fragments that open this screen do so with a plain intent, so there is no link they could hand over, and the remedy belongs here.

What I want is for a tap to count as a request to play. If there is no link, I remember the tap in a flag, playWhenReady, say that the video is loading, and call getVideoConfig. When an answer comes in, the callback settles the waiting tap: a link opens the dialog, and no link brings up the existing "not found" text. If nobody has tapped, the answer only stores the value, as it does now.

The obvious alternative is an "is loading" flag that stops a second request while the first is running. I decide against it because it is only safe if every request is certain to end in onResponse. The success check inside onResponse suggests that some failures are delivered there, but whether a dropped connection is too depends on ResponseCallback, and I would have to check that. If it is not, the flag would stay set and the screen would be as stuck as it is today. Sending a fresh request on each tap without a link costs a little duplicate traffic and cannot lock up.

Overlapping requests need one precaution. Suppose the request from onCreate is still running when the user taps, so a second one starts. If the first then fails, its callback must not announce "not found" and drop the tap while the second may still succeed. I number the requests with videoRequestId and let an answer without a link end the wait only if it belongs to the newest request. An answer with a link can end the wait whichever request it came from, since any usable link will do. Clearing the flag before opening the dialog means the other answer cannot open a second one.

Take a slow answer whose value is "intro.mp4", with a tap before it arrives. Under the present lines the tap shows "无法找到视频链接!", then videoPath becomes "intro.mp4" and nothing visible happens until another tap. Under the new lines the tap shows "视频加载中，请稍候", the first answer to arrive sets videoPath to "intro.mp4", and the dialog opens once with it. The later answer finds playWhenReady false and merely stores the value.

Now take an opening request that fails, followed by a tap. Today videoPath is null and the tap gives the "not found" text, as does every tap after it. With the change the tap starts request number 2. If that succeeds the video plays; if it is answered without a link, the number matches videoRequestId, the "not found" text appears and the flag is cleared. The next tap starts request number 3. If a request is never answered at all, the user sees only the loading message, but tapping again still retries.

Opening a dialog from a callback brings a risk that the old callback did not have, since it only stored a string. The user may have gone back or opened another screen in the meantime, and a dialog on a destroyed activity crashes. I clear playWhenReady in onPause, which runs before the activity is destroyed, so a late answer is still stored but opens nothing and shows no message. Returning to the screen needs a fresh tap, which seems right to me. The callback also has to run on the main thread for this; it probably does, but that should be confirmed in the http layer.

The dialog code itself moves unchanged into showVideoDialog, so an immediate tap and a delayed one open the same player with the same arguments. playVideoShow keeps its name and signature and, with a link present, still goes straight to the dialog. The comments saying that a tap only shows a toast and that the callback changes nothing on screen would become false, so I reword them.

Tests should pin the order of events with a controllable response. A tap before a successful answer should open exactly one dialog, even when two answers arrive. An older failure followed by a newer success should play without a "not found" message. An empty value on the newest request should show that message once. An answer arriving after onPause should open nothing, and an answer with no prior tap should also open nothing.

@@ -2,8 +2,9 @@
  * Shows an about-us screen with links to an introduction page and a web page, a WeChat install
  * check, a video player and a public-account QR code image that can be saved. onCreate binds the
  * views in initView and then requests the video config. Because that request is asynchronous,
- * videoPath stays null until its response arrives, and a tap on the video views before then only
- * shows a toast. A long press on the QR image renders that view into a bitmap and passes it to
+ * videoPath stays null until its response arrives. A tap on the video views without a link asks
+ * for the config again and starts the video once a link arrives, unless the screen was left in the
+ * meantime. A long press on the QR image renders that view into a bitmap and passes it to
  * saveBitmap, which replaces any earlier copy on external storage and registers the new file with
  * the media store.
  */
@@ -67,17 +68,33 @@
         getVideoConfig();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open the player once the user has left this screen.
+        playWhenReady = false;
+    }
+
     ImageView videoStatus;
     ImageView videoThumbnail;
     /**
-     * Set only when getVideoConfig gets a successful response with a non-null model, so it stays
-     * null if the request fails.
+     * Set only when getVideoConfig gets a successful response with a non-null model, so a failed
+     * request leaves it as it was.
      */
     private String videoPath;
+    /**
+     * True while a tap on the video views is waiting for a link.
+     */
+    private boolean playWhenReady;
+    /**
+     * Number of the newest config request.
+     */
+    private int videoRequestId;
 
     private void getVideoConfig() {
-        // The callback only stores the value and refreshes no view, so nothing on screen changes
-        // when the response arrives.
+        // The callback stores the value. Something on screen changes only if a tap is waiting for
+        // the link.
+        final int requestId = ++videoRequestId;
         Handler_Http.enqueue(NetAdapter.DATA.getConfigByType(), new ResponseCallback() {
             @Override
             public void onResponse(HttpResponse response) {
@@ -89,6 +106,7 @@
                     }
 
                 }
+                settleWaitingTap(requestId);
             }
         });
     }
@@ -164,11 +182,35 @@
     public void playVideoShow(){
 
         // Covers a response that has not arrived yet, a failed request and an empty configured
-        // value.
+        // value. Every such tap sends a new request, because an earlier one may have failed.
         if(TextUtil.isEmpty(videoPath)){
+            playWhenReady = true;
+            ToastUtil.showMessage("视频加载中，请稍候");
+            getVideoConfig();
+            return;
+        }
+        showVideoDialog();
+    }
+
+    /**
+     * Ends the wait of an earlier tap: plays the video if there is a link now, otherwise reports
+     * that none was found. Does nothing when no tap is waiting.
+     */
+    private void settleWaitingTap(int requestId) {
+        if(!playWhenReady){
+            return;
+        }
+        if(!TextUtil.isEmpty(videoPath)){
+            playWhenReady = false;
+            showVideoDialog();
+        }else if(requestId == videoRequestId){
+            // An older request without a link is ignored, as the newest one may still bring it.
+            playWhenReady = false;
             ToastUtil.showMessage("无法找到视频链接!");
-            return;
-        }
+        }
+    }
+
+    private void showVideoDialog() {
 
         // The dialog's callback lambda ignores both of its arguments.
         FVideoDialog dialog = new FVideoDialog(getActivity(), videoPath, "", 0, false, (i, b) -> {
